The workspaces, security and settings entries are matched by a title in the user's language, but that title is captured only once, when the enum is first loaded. If the language changes while the process stays alive, the captured text no longer equals the title now in use, so these three entries lose their own icon and show the default one until the process restarts. Their lookup should follow whatever language is current when it happens. Titles from a previous language need not match any more. Every other entry, the match order and the fallback must stay as they are.

Most entries here are keyed by an id taken from EkoFeature, but WORKSPACE, SECURITY and SETTING are keyed by text. Each of them passes Eko.get().getString(...) as a constructor argument, so the call runs while the enum class initializes and the result is stored in featureId. The lookup then compares that stored string with whatever the caller hands in. The key is therefore a snapshot of the language in force at class load, and nothing ever refreshes it.

That is fine until the language changes in a running process. Android can recreate the screens without killing the process, and a loaded enum stays loaded. From then on the screen probably carries a title in the new language while the enum still holds the old one. The comparison fails, the scan ends without a match, and UNKNOWN steps in as the fallback. MoreItemV2Adapter calls getIconDrawableId(featureId) when an item has no icon id of its own, so the visible effect there is a generic menu icon where a specific one belongs.

Take SETTING, and suppose settings_tabbar reads "Settings" in English and "Einstellungen" in German. The class loads under English, so the stored id is "Settings". The user switches to German and the row asks for "Einstellungen". Under the present lines no constant equals that text, so the answer is UNKNOWN and ic_menu_default. With the new lines SETTING reads its resource during the scan, gets "Einstellungen", matches, and yields ic_menu_settings. With no language switch, "Settings" gives ic_menu_settings both before and after.

The cause is when the string is read, not how it is compared, so I keep the resource id in the constant and read the text during the lookup. A resource id is a plain int that does not depend on the language. The three constants pass R.string values directly, a second constructor accepts them, and a small private method returns either the fixed id or the freshly read string. The loop stays one scan in declaration order, so if a translated title ever equals another entry's id, the earlier constant still wins.

I considered a map from id to constant, since the lookup is a plain scan. A map built once would bring back the same staleness, and one that is rebuilt on a language change needs a signal that this enum does not have. Giving the three entries language-neutral ids would be cleaner in principle, but callers pass the title today, so that would break them. Reading up to three strings per scan is a modest price, and entries declared before WORKSPACE match without reading any.

One trap is the null that featureId now holds for the localized entries. Objects.equal treats two nulls as equal, so comparing the raw field would make a null argument match WORKSPACE. The comparison therefore goes through the resolving method, which never returns that null for a localized entry, because it reads the resource instead. The marker for "no string resource" is 0, which Android never assigns to a real resource. It is a compile-time constant, which is what allows an enum constructor to refer to it.

There is one difference callers can notice. A title obtained before a language switch and passed in afterwards matches today, because the snapshot is equally old; it will now fall back to the default icon. I accept that, since a row still showing the old language is itself out of date and is probably rebuilt along with its screen. Also, featureId is package-private, so I still have to check that no neighbouring class reads it directly for these three constants, as it would now find null there.

Loading the enum also stops calling Eko.get() for these three entries. The need for an available app object moves to the moment a scan reaches one of them, which is a gentler requirement than having it ready whenever the class happens to load. The new strings come from the same app object as before, so the fix relies on that object following the chosen language. That is probably so for a system language change, but an in-app language picker, if there is one, should be checked. The comments that describe a single read at load time have to change with the code, or they would mislead the next reader.

A test should load the enum under one language, switch the app's resources to another, and assert that each of the three new titles resolves to its own constant and icon. It should also pin that a fixed EkoFeature id still resolves to the same constant after the switch, that an unrecognized title gives UNKNOWN, and that null does not resolve to WORKSPACE, SECURITY or SETTING.

@@ -1,8 +1,8 @@
 /*
  * Maps feature identifiers to the icons shown for tabs and menu entries, with UNKNOWN as the
  * fallback for any id that matches no entry. Most ids come from EkoFeature. WORKSPACE, SECURITY
- * and SETTING instead use localized strings, which are read once when the enum is first loaded.
- * Lookups scan the constants in declaration order.
+ * and SETTING instead hold a string resource, which is read during each lookup so that their ids
+ * follow the current locale. Lookups scan the constants in declaration order.
  */
 package com.syvavia.feature.authorized.more.model;
 
@@ -15,20 +15,20 @@
     UNKNOWN("unknown", R.drawable.ic_menu_default),
     RECENT(EkoFeature.HOME.getId(), R.drawable.ic_menu_chat),
     /**
-     * This id is a localized string read through Eko.get() while the enum class initializes, so it
-     * reflects the locale at that moment, and the app object must already be available.
+     * This id is a localized string. Only its resource is kept here; the text is read through
+     * Eko.get() when a lookup reaches this entry, so it reflects the locale at that moment.
      */
-    WORKSPACE(Eko.get().getString(R.string.general_workspaces), R.drawable.ic_menu_workspace),
+    WORKSPACE(R.string.general_workspaces, R.drawable.ic_menu_workspace),
     CONTACTS(EkoFeature.DIRECTORY.getId(), R.drawable.ic_menu_people),
     COMMUNITY(EkoFeature.COMMUNITY.getId(), R.drawable.ic_menu_community),
     COMMENDATION(EkoFeature.COMMENDATION.getId(), R.drawable.ic_menu_thumbsup),
 
-    SECURITY(Eko.get().getString(R.string.security_tabbar), R.drawable.ic_more_security),
+    SECURITY(R.string.security_tabbar, R.drawable.ic_more_security),
     PROFILE(EkoFeature.PROFILE.getId(), R.drawable.ic_menu_myprofile),
 
     FORMS(EkoFeature.FORM.getId(), R.drawable.ic_menu_form),
     UNLOCK(EkoFeature.DISCOVER.getId(), R.drawable.ic_menu_discover),
-    SETTING(Eko.get().getString(R.string.settings_tabbar), R.drawable.ic_menu_settings),
+    SETTING(R.string.settings_tabbar, R.drawable.ic_menu_settings),
     TASK(EkoFeature.TASK.getId(), R.drawable.ic_menu_tasks),
     WEBVIEW(EkoFeature.WEB_APP.getId(), R.drawable.ic_menu_links),
     CHECKIN(EkoFeature.CHECK_IN.getId(), R.drawable.ic_menu_checkin),
@@ -53,11 +53,40 @@
      * Drawable resource returned by getIconDrawableId for this entry.
      */
     int iconDrawableId;
+    /**
+     * Fixed id of this entry, or null when the id is a localized string. Lookups must go through
+     * resolveFeatureId, which covers both cases.
+     */
     String featureId;
+    /**
+     * String resource that supplies the id, or NO_TITLE_RES when the id is fixed.
+     */
+    private final int titleResId;
 
-    TabFunctionType(String featureId, final int iconDrawableId) {
+    private static final int NO_TITLE_RES = 0;
+
+    TabFunctionType(final String featureId, final int iconDrawableId) {
+        this(featureId, NO_TITLE_RES, iconDrawableId);
+    }
+
+    TabFunctionType(final int titleResId, final int iconDrawableId) {
+        this(null, titleResId, iconDrawableId);
+    }
+
+    TabFunctionType(final String featureId, final int titleResId, final int iconDrawableId) {
+        this.featureId = featureId;
+        this.titleResId = titleResId;
         this.iconDrawableId = iconDrawableId;
-        this.featureId = featureId;
+    }
+
+    /**
+     * Returns the fixed id, or the localized string as it reads in the current locale.
+     */
+    private String resolveFeatureId() {
+        if (titleResId == NO_TITLE_RES) {
+            return featureId;
+        }
+        return Eko.get().getString(titleResId);
     }
 
     /**
@@ -67,7 +96,7 @@
      */
     public static TabFunctionType fromTitleString(final String text) {
         for (TabFunctionType type : values()) {
-            if (Objects.equal(type.featureId, text)) {
+            if (Objects.equal(type.resolveFeatureId(), text)) {
                 return type;
             }
         }
